Results of user calls are attributed to whoever is local, and to the current day, when the answer arrives rather than when the request was made. If the account changes or midnight passes while a request is in flight, a greet can be recorded for the wrong user or day. A late details response can also replace the cached local user. Each request should be sent and recorded against the local user and day at the moment it was made.

Three spots read the local uid at the wrong moment. In post, the uid that goes out as me is read inside the Runnable, on a pool thread, whenever the executor gets to it. In getUserDetails, the decision to store the response as localUser compares uid with RuntimeData's uid inside dataCallback, which runs on the main thread after the network round trip. In greet, greetKey(uid) is also evaluated inside dataCallback, so both the local uid and the date in the key are those of the moment of the answer. The field comment on localUser already says it is the response "for the uid that was local when it was requested", so the code contradicts its own stated intent.

Two examples make it concrete. Local user "7" greets "42" at 23:59:59 and the answer arrives at 00:00:01. Today the key is built with the new date, so isGreetToday("42") is true for a day on which no greet was sent, and the real greet day is never recorded. With the key taken at call time it is the previous date, "/7/42", which no longer matches today. Second example: getUserDetails("7") is called while 7 is local, the user switches to account "9", and the answer arrives. Today uid "7" no longer equals "9", so nothing is stored, which is harmless. But if the switch goes from "9" to "7" while a request for "7" made as me=9 is in flight, the response is stored as 7's own details even though it was fetched by another account.

I capture the local uid once, on the calling thread, in each place. post reads it before executor.execute and encodes that captured value, so the request carries the me the caller saw. getUserDetails captures its own me the same way. It stores the answer only when uid equals that me and that me is still local. Without the second check, a late answer for a previous account would overwrite localUser, and getCurrentLocalUser would then hide the current account's cached details, since it filters by the current uid. greet computes its key before calling get and adds that exact key on success. I prefer capturing values over re-checking at callback time because the request itself is already bound to a particular me and date. The record should match what was actually sent.

Edge cases: a null local uid still makes URLEncoder.encode throw inside the try, so the callback still gets null exactly as before. In getUserDetails a null me makes uid.equals(me) false, so me.equals is never reached. Nothing changes for callers. ImageController uses only executor, fetch and onMainThread, which stay the same. The query format, the paths and the main-thread delivery stay the same.

A test should fake RuntimeData's uid. It should switch the uid between calling greet and delivering its callback, and assert that isGreetToday reflects the requesting user's key. It should also assert that a late details answer for a previous account leaves localUser untouched.

@@ -75,12 +75,16 @@
 
 	@Override
 	public void getUserDetails(final String uid, final RequestDataCallback<UserDetailP> callback) {
+		// The local uid is taken when the request is made, as post sends it; an account switch
+		// while the request is in flight must not decide where the answer goes.
+		final String me = RuntimeData.getInstance().getUid();
 		get("/api/user/details", UserDetailP.class, new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP obj) {
-				// Only a successful response for the local user's own uid is stored; other users'
-				// details just pass through.
-				if (success(obj) && uid.equals(RuntimeData.getInstance().getUid())) {
+				// Only a successful response for the requesting local user's own uid is stored,
+				// and only while that user is still local, so a late answer for a previous account
+				// cannot replace the current one; other users' details just pass through.
+				if (success(obj) && uid.equals(me) && me.equals(RuntimeData.getInstance().getUid())) {
 					localUser = obj;
 				}
 				callback.dataCallback(obj);
@@ -105,13 +109,16 @@
 
 	@Override
 	public void greet(final String uid, String content, final RequestDataCallback<GreetP> callback) {
+		// The key is built now, for the local user and the day of the request, not for whoever
+		// is local or whatever day it is when the answer arrives.
+		final String key = greetKey(uid);
 		get("/api/user/greet", GreetP.class, new RequestDataCallback<GreetP>() {
 			@Override
 			public void dataCallback(GreetP obj) {
 				if (success(obj)) {
-					// Only a successful greet marks the user for today, so a failed one can be
-					// sent again.
-					greeted.add(greetKey(uid));
+					// Only a successful greet marks the user for the day it was sent, so a failed
+					// one can be sent again.
+					greeted.add(key);
 				}
 				callback.dataCallback(obj);
 			}
@@ -204,6 +211,9 @@
 	/** body 为 null 时发 GET，否则把 body 作为 POST 内容 */
 	<T> void post(final String path, final byte[] body, final Class<T> cls,
 			final RequestDataCallback<T> callback, final String... keyValues) {
+		// The local uid is read on the calling thread, so the request carries the me the caller
+		// saw, even if the account changes before the pool runs it.
+		final String me = RuntimeData.getInstance().getUid();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -212,7 +222,7 @@
 					StringBuilder url = new StringBuilder(RuntimeData.getInstance().getURL(path));
 					// me always comes first, so each pair starts with &; a null local uid makes
 					// encode throw, and the callback then gets null.
-					url.append("?me=").append(URLEncoder.encode(RuntimeData.getInstance().getUid(), "UTF-8"));
+					url.append("?me=").append(URLEncoder.encode(me, "UTF-8"));
 					// Pairs are read two at a time, and an odd trailing key is dropped. A null
 					// value is sent as the text "null" by String.valueOf. Example: ("user_id","5")
 					// adds "&user_id=5".
